One saved favourite whose stored content can no longer be read makes the whole list of that kind fail to load, or puts an empty entry where callers expect a real one. Leave such entries out and still show the rest, newest first. They should stay in storage, still count as collected and remain removable, because reading a list should not delete anything. Also, saving an article, author or rhesis with a missing or empty id creates a favourite that can never be recognised as collected. Saving one of those should do nothing.

The three getters share one shape: query by type, order by LastTime descending, then map every row through BaseEntity.gson.fromJson. The map has no room for a row that fails. It assumes that each info value is JSON that still fits the entity class, so the result for a whole list depends on its worst row.

There are two ways for a row to fail. If info is malformed or no longer fits the class, Gson throws JsonSyntaxException, a subclass of JsonParseException, and the exception leaves the getter. If info is null, an empty string or the literal null, Gson returns null without complaint. The second case is the quieter one, because the Java return type lets that null slip into a list that Kotlin declares as holding non-null entities.

Take two article rows. Row 101 is saved at 1500 ms with complete JSON, and row 102 is saved at 2000 ms with info cut off at {"id":"102","ti. Today the order puts 102 first, fromJson throws on it, and getCollectedArticles returns nothing at all, although 101 is fine. With the new lines the row for 102 parses to null, mapNotNull leaves it out, and the caller gets a list with just 101.

Now give row 102 an empty info instead. Today the getter returns two elements, the first of them null, and a caller that maps over it.id fails with a NullPointerException some distance from the cause. With the new lines fromJson still returns null, but it is dropped before the list is handed out, so the result is again only 101. Both kinds of damage end in the same outcome, which is what I want.

I doubt that the app writes damaged text in normal use, since addCollect produces info with the same gson. The more likely route is a stored value outliving the class it was written for, for example when a field changes type between app versions. Favourites are meant to be kept for a long time, so old rows meeting newer classes is a reasonable thing to plan for.

A try around each getter that returns an empty list on failure would be the smallest answer, but it would hide 101 along with 102. The failure belongs to a single row, so the catch has to sit around a single parse. Written out three times, that would leave three copies of the same rule to keep aligned, so I move the query and the parse into two private generic functions and let each getter name only its type and class.

The catch takes JsonParseException and nothing wider. That covers the syntax and mismatch errors Gson raises for bad text, while a database failure from the query still reaches the caller as it does now. Catching Exception around the query as well would turn a broken table into a list that merely looks empty, and that would be a worse fault than the one I am fixing.

The bound T : Any on the helpers matters. It makes parseInfo say openly, with T?, that a row may give nothing, and it makes readCollected return a list that really has no nulls. The public getters keep their names and return types, so callers compile as before, and for rows that all parse they receive the same entities in the same order.

I considered deleting an unreadable row as soon as a getter meets it. I decide against it: a getter that removes data is a surprise, and a class that reads the row again later would find it gone. The row therefore stays, at the cost of parsing it again on each read, which is small.

Keeping the row raises the question of isCollected. It looks only at type and resource id and never touches info, so it still answers true for 102 while the list omits it. I leave that as it is and say so in a comment. The detail screens ask isCollected for their state, so a true answer probably lets the user take the favourite off and save it afresh, which also repairs it.

The other gap is on the way in. addCollect copies resId into resourceId without looking at it, yet isCollected returns false at once for an empty id. An article saved with id "" therefore gets a row that the collected check denies, and removal by type and id is probably closed to it for the same reason. Saving it again from the same screen would then add yet another row.

With the new guard, addCollect returns before the insert when resId is null or empty. For the article with id "" that means no row instead of an unreachable one. I use TextUtils.isEmpty because isCollected applies exactly that test, so the two sides agree on what counts as an id. An id made of a blank still passes, since it can be matched in a query. Throwing would be harsher than the function's present manner, as it accepts Any? and returns nothing. What a detail screen displays after such a refused save still has to be checked, because the screens pass their current entity straight in.

Rows without an id that were stored earlier are not touched. If their JSON is readable they keep appearing in the list, because hiding something a user can see today is a different decision. Repeated saves of one valid resource also keep adding a row each, as the comment above the insert says, and the getters still return both when both can be read.

A test should insert rows directly through the DAO, since addCollect cannot produce bad info: one complete, one truncated, one empty, each with its own lastTime. It should check that the getter returns the readable ones newest first, that isCollected is still true for the truncated row, and that the row is still in the table after the read. A second test should call addCollect with a null id and with "" and find the list empty, then save a valid entity and find it. Running the list check for authors and rhesis as well guards against a getter being wired to the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Stores favourites for articles, authors and rhesis entries in one greenDAO table, each row
  * holding a type code, resource id, save time in milliseconds and the whole entity as JSON.
- * addCollect writes rows, isCollected and deleteCollect match on type plus id, and the getters
- * rebuild entities by type, newest first, through the DaoSession shared from DaoDbHelper.instance.
+ * addCollect writes rows for entities that have an id, isCollected and deleteCollect match on type
+ * plus id, and the getters rebuild entities by type, newest first, leaving out rows whose JSON
+ * cannot be read. All of them go through the DaoSession shared from DaoDbHelper.instance.
  */
 package com.galtetro.poetry.db.manager
 
@@ -17,6 +18,7 @@
 import com.galtetro.poetry.entity.AuthorEntity
 import com.galtetro.baselogic.entity.BaseEntity
 import com.galtetro.poetry.entity.RhesisEntity
+import com.google.gson.JsonParseException
 
 /**
  * 收藏数据库管理类
@@ -64,6 +66,8 @@
 
         // limit(1) keeps unique() to at most one row even when the same resource was added more
         // than once, so the result is true for one or many matches.
+        // info is not parsed here: a row the getters leave out as unreadable still counts as
+        // collected, so the resource can still be taken off the favourites by its id.
         return collectDao.queryBuilder()
             .where(Properties.Type.eq(type.value()),Properties.ResourceId.eq(resourceId))
             .limit(1)
@@ -74,44 +78,62 @@
      * 获取全部收藏的文章
      */
     fun getCollectedArticles():List<ArticleEntity>{
-        // Rows come back newest first by LastTime, and each stored info value is parsed back into an
-        // ArticleEntity with GSON.
-        return collectDao.queryBuilder()
-            .orderDesc(Properties.LastTime)
-            .where(Properties.Type.eq(SourceType.ARTICLE.value()))
-            .list().map {
-                BaseEntity.gson.fromJson(it.info, ArticleEntity::class.java)
-            }
+        // Newest first; a row whose info is no longer a readable ArticleEntity is left out.
+        return readCollected(SourceType.ARTICLE, ArticleEntity::class.java)
     }
 
     /**
      * 获取全部收藏的作者
      */
     fun getCollectedAuthors():List<AuthorEntity>{
-        // In the shown code info is written only by addCollect with the same BaseEntity.gson, so
-        // rows typed AUTHOR hold AuthorEntity JSON.
-        return collectDao.queryBuilder()
-            .orderDesc(Properties.LastTime)
-            .where(Properties.Type.eq(SourceType.AUTHOR.value()))
-            .list().map {
-                BaseEntity.gson.fromJson(it.info, AuthorEntity::class.java)
-            }
+        // addCollect writes AuthorEntity JSON into rows typed AUTHOR; a row that no longer parses
+        // as one is left out.
+        return readCollected(SourceType.AUTHOR, AuthorEntity::class.java)
     }
 
     /**
      * 获取全部收藏的名言警句
      */
     fun getCollectedRhesis():List<RhesisEntity>{
+        // Same rule as the other getters: newest first, unreadable rows left out.
+        return readCollected(SourceType.RHESIS, RhesisEntity::class.java)
+    }
+
+    /**
+     * 按类型读取收藏的实体，跳过无法解析的数据
+     * @param type          实体类型
+     * @param clazz         实体对应的类
+     */
+    private fun <T : Any> readCollected(type: SourceType,clazz: Class<T>):List<T>{
+        // Rows come back newest first by LastTime. mapNotNull drops only the rows that parseInfo
+        // cannot read, so one bad row does not cost the others and their order is kept.
+        // The dropped rows stay in the table; reading never deletes.
         return collectDao.queryBuilder()
             .orderDesc(Properties.LastTime)
-            .where(Properties.Type.eq(SourceType.RHESIS.value()))
-            .list().map {
-                BaseEntity.gson.fromJson(it.info, RhesisEntity::class.java)
+            .where(Properties.Type.eq(type.value()))
+            .list().mapNotNull {
+                parseInfo(it.info, clazz)
             }
     }
 
     /**
+     * 解析一条收藏数据，无法解析时返回 null
+     * @param info          实体的 JSON
+     * @param clazz         实体对应的类
+     */
+    private fun <T : Any> parseInfo(info:String?,clazz: Class<T>):T?{
+        return try {
+            // GSON itself returns null for a null or empty string and for the JSON literal null.
+            BaseEntity.gson.fromJson(info, clazz)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, or JSON whose values no longer fit the fields of the class.
+            null
+        }
+    }
+
+    /**
      * 添加一条新数据
+     * 没有 Id 的实体不会被保存
      * @param obj   实体
      */
     fun addCollect(obj:Any?){
@@ -138,12 +160,16 @@
             }
         }
 
+        // A row without an id could never be matched by isCollected, which treats a null or empty
+        // id as not collected, so such an entity is not saved at all.
+        if (TextUtils.isEmpty(resId)) return
+
         // insert adds a row on each call with no existence check, so adding one resource twice
         // leaves two rows and the getters return it twice.
         collectDao.insert(
             CollectDBEntity().apply {
                 // The whole entity is stored in info as JSON, and the getters later parse it back
-                // with GSON.
+                // with GSON, leaving the row out if that fails.
                 this.info = BaseEntity.gson.toJson(obj)
                 this.resourceId = resId
                 // The getters sort on this value: a row saved at 2000 ms lists before one saved at
